The account service tests chain unrelated flows into single methods. Phone checks, code checks and the password reset share one test, as do login protection, the invisible switch and the switch fetch, and the cash-out accounts and the redeem password. The first failing check hides everything after it. The tests also hardly say what a refused request leaves alone, or whether a switch can be turned off again. Each flow should pass or fail on its own, every present check should stay, and those refusals and switch-offs should be covered.

The weakness here is in how the checks are grouped. The method `phoneCheckTellsNewFromRegisteredNumbersAndAResetNeedsTheSentCode` carries its problem in its name: it checks number statuses, requests and checks a verification code, and finally resets a password. JUnit stops a method at its first failed assertion, so if the status for `"12ab"` comes back wrong, nothing is learned about codes or resets.

The same shape shows up in two more places. `switchesAreSetOnTheServerAndFetchedBack` turns on `LOGIN_PROTECT`, then `INVISIBLE`, then goes on to what the server lists and what it leaves out. `cashOutAccountsAndTheRedeemPassword` stores a bank account and a Gpay account and then moves to a password that shares nothing with them in these lines. In each case a later flow waits on an earlier one for no reason of its own.

The second weakness is about refusals. Today a refused reset is checked only through its `getFlag()`, and the very next thing is a reset with the right code. The final status of 1 proves that the number ends up in the reset state, but not which of the two requests put it there.

A concrete case makes this plain. Suppose the number is bound and the reset with `"x" + sent` answers false but still changes the password. Under the present lines the flag is false as expected, the reset with `sent` answers true, and the number checks as 1, so everything passes. With a status check between the two resets, the expected value is 2, the actual value is 1, and the test fails exactly where the fault is.

The redeem password has the same blind spot. The refused `"123"` comes before any good password has been accepted in that method, so there is nothing of value for it to damage. If a refused `"123"` overwrote the stored value, the later `"123456"` would simply overwrite it again and verification would pass. Sending `"123"` once more after `"123456"` has been set, and then expecting `"123"` to fail and `"123456"` to pass, closes that gap.

For the switches, only the on direction is pinned. A handler that ignored its value and always stored true would satisfy the lines I am looking at. Turning `LOGIN_PROTECT` off again should clear both `me.loginProtect` and `AccountBindManager.isLoginProtectionOpen()`, and turning `INVISIBLE` off should make `SwitchStore` read false.

I prefer splitting the methods to the lighter choice of only appending assertions. Appending would make the long methods longer, and the new refusal checks would themselves sit behind unrelated failures. Fixing a method order so that tests could build on each other would be worse, since it would spread the dependency over several methods instead of removing it.

The price of splitting is that each flow has to set up what it needs. The code check and the reset both need a requested code, and the status is read in several places. I therefore add three small private helpers: `checkedStatus` checks a number and returns the status, `requestCode` asks for a code, asserts status 1 and returns what `smsCodes` holds, and `resetPasses` tries a reset and returns its flag. The first phone check stays written out, because it also looks at the number its Result echoes.

I keep the preconditions the long phone method had built up by the time it asked for a code. There the number is already in `me.bound` when `phoneVcodeGet` is called, so both new methods that request a code bind the number first. The service may well treat an unbound number differently, and that would be a different case from the one tested today.

Likewise, the reset today follows a successful check of the real code. Whether the backend insists on that order is not something I want to settle by accident, so the reset test checks the code before trying any reset. That also matches the order a user would probably go through. The altered code is still refused and the sent one still accepted, with the status now read after each.

The switches need care over timing. For `INVISIBLE`, the present lines await the `SwitchChangeHandler.Result` and then a `UserEventBus` post before reading `SwitchStore`, and I repeat both waits for the off direction and for the setup of the fetch test. I assume turning the switch off posts the same event as turning it on; that is probably so, but it is worth confirming when the tests run. In the on-and-off test I also assert the flag of both Results, which the present lines throw away for this switch.

The fetch test has to start with `INVISIBLE` stored as on, because its point is that a switch the server leaves out keeps its stored value. It therefore switches it on itself and asserts that before `me.switches.remove("invisible")` takes effect. Without that assertion, a failure to store the switch could look like a fault in the fetch. I am relying on local stores being clean between tests, which the tear-down and the test runner probably provide.

On the cash-out side, the bank account is checked right after its own update, but never again once the Gpay account has been stored. One more look at `bankInfo` after the Gpay update pins that the two are kept apart: it should still give `"6222"` while `gpayInfo` gives `"ann@pay"`. If both updates wrote to the same record, the present lines would pass, since each value is read straight after it is written, and the new check would read `"ann@pay"` and fail.

No present check goes away: the statuses 3, 2, 0 and 1, both wrong-code refusals, and the switch and redeem checks all remain, some of them through the helpers. The method names change, which matters only to something that selects tests by name, and the new names say which flow broke. Nothing outside the tests needs to change, and no new import is needed, since every service and Result used here is already in use.

@@ -58,8 +58,30 @@
         server.stop();
     }
 
-    @Test
-    public void phoneCheckTellsNewFromRegisteredNumbersAndAResetNeedsTheSentCode() throws Exception {
+    /** Checks a number and returns the status its Result carries. */
+    private int checkedStatus(String number) throws Exception {
+        BaseApiAssitService.checkPhone("page", "86", number);
+        return server.await(PhoneCheckHandler.Result.class).getResultStatus();
+    }
+
+    /**
+     * Requests a code for a number and returns the code the backend stored. The backend keeps it in
+     * smsCodes under the country code and number joined by a space.
+     */
+    private String requestCode(String number) throws Exception {
+        BaseApiAssitService.phoneVcodeGet("page", "86", number, false);
+        assertEquals(1, server.await(PhoneVcodeGetHandler.Result.class).getStatus());
+        return server.backend.state.smsCodes.get("86 " + number);
+    }
+
+    /** Tries to reset the password of a number with a code and tells whether it was accepted. */
+    private boolean resetPasses(String number, String code) throws Exception {
+        BaseApiAssitService.resetPassword("page", "86", number, "secret", code);
+        return server.await(PhoneResetPwHandler.Result.class).getFlag();
+    }
+
+    @Test
+    public void phoneCheckTellsNewFromRegisteredNumbers() throws Exception {
         BaseApiAssitService.checkPhone("page", "86", "13800000000");
         PhoneCheckHandler.Result check = server.await(PhoneCheckHandler.Result.class);
         // A number not bound to anyone checks as status 3, and the Result echoes the number back.
@@ -68,18 +90,16 @@
 
         // Putting the number into the user's bound map makes the same check answer 2.
         me.bound.put(3, "13800000000");
-        BaseApiAssitService.checkPhone("page", "86", "13800000000");
-        assertEquals(2, server.await(PhoneCheckHandler.Result.class).getResultStatus());
+        assertEquals(2, checkedStatus("13800000000"));
 
         // A number containing letters answers status 0.
-        BaseApiAssitService.checkPhone("page", "86", "12ab");
-        assertEquals(0, server.await(PhoneCheckHandler.Result.class).getResultStatus());
-
-        BaseApiAssitService.phoneVcodeGet("page", "86", "13800000000", false);
-        assertEquals(1, server.await(PhoneVcodeGetHandler.Result.class).getStatus());
-        // Requesting a code stores it in smsCodes under the country code and number joined by a
-        // space. That stored code is read here to build the right and wrong attempts.
-        String sent = server.backend.state.smsCodes.get("86 13800000000");
+        assertEquals(0, checkedStatus("12ab"));
+    }
+
+    @Test
+    public void onlyTheSentCodePassesTheCodeCheck() throws Exception {
+        me.bound.put(3, "13800000000");
+        String sent = requestCode("13800000000");
         // Prefixing "x" makes a wrong code. The check fails, then the real code passes and its
         // Result returns the code.
         BaseApiAssitService.phoneVcodeCheck("page", "86", "13800000000", "x" + sent, false);
@@ -88,14 +108,22 @@
         PhoneVcodeCheckHandler.Result checked = server.await(PhoneVcodeCheckHandler.Result.class);
         assertTrue(checked.getFlag());
         assertEquals(sent, checked.getVerificationCode());
-        // The reset follows the same rule: the altered code is refused and the sent one accepted.
-        BaseApiAssitService.resetPassword("page", "86", "13800000000", "secret", "x" + sent);
-        assertFalse(server.await(PhoneResetPwHandler.Result.class).getFlag());
-        BaseApiAssitService.resetPassword("page", "86", "13800000000", "secret", sent);
-        assertTrue(server.await(PhoneResetPwHandler.Result.class).getFlag());
-        // After a successful reset, the same number checks as 1 instead of the earlier 2.
-        BaseApiAssitService.checkPhone("page", "86", "13800000000");
-        assertEquals(1, server.await(PhoneCheckHandler.Result.class).getResultStatus());
+    }
+
+    @Test
+    public void aResetNeedsTheSentCodeAndARefusedOneChangesNothing() throws Exception {
+        me.bound.put(3, "13800000000");
+        String sent = requestCode("13800000000");
+        // The code is checked first, then used for the reset.
+        BaseApiAssitService.phoneVcodeCheck("page", "86", "13800000000", sent, false);
+        assertTrue(server.await(PhoneVcodeCheckHandler.Result.class).getFlag());
+
+        // The altered code is refused, and the number still checks as 2 afterwards.
+        assertFalse(resetPasses("13800000000", "x" + sent));
+        assertEquals(2, checkedStatus("13800000000"));
+        // The sent code is accepted, and the same number then checks as 1.
+        assertTrue(resetPasses("13800000000", sent));
+        assertEquals(1, checkedStatus("13800000000"));
     }
 
     @Test
@@ -123,7 +151,7 @@
     }
 
     @Test
-    public void switchesAreSetOnTheServerAndFetchedBack() throws Exception {
+    public void loginProtectionIsSwitchedOnAndOffAgain() throws Exception {
         // Turning on LOGIN_PROTECT is expected to set both the backend flag and the local
         // AccountBindManager state.
         ApiSettingService.updateSwitch("page", SwitchAction.LOGIN_PROTECT, true);
@@ -131,8 +159,31 @@
         assertTrue(me.loginProtect);
         assertTrue(AccountBindManager.isLoginProtectionOpen());
 
+        // Turning it off again clears both.
+        ApiSettingService.updateSwitch("page", SwitchAction.LOGIN_PROTECT, false);
+        assertTrue(server.await(SwitchChangeHandler.Result.class).getFlag());
+        assertFalse(me.loginProtect);
+        assertFalse(AccountBindManager.isLoginProtectionOpen());
+    }
+
+    @Test
+    public void invisibleIsStoredLocallyWhenSwitchedOnAndOff() throws Exception {
         // For INVISIBLE, the test awaits the switch Result and then a UserEventBus post before it
         // reads SwitchStore.
+        ApiSettingService.updateSwitch("page", SwitchAction.INVISIBLE, true);
+        assertTrue(server.await(SwitchChangeHandler.Result.class).getFlag());
+        server.await(UserEventBus.class);
+        assertTrue(SwitchStore.isSwitchOn(SwitchAction.INVISIBLE));
+
+        ApiSettingService.updateSwitch("page", SwitchAction.INVISIBLE, false);
+        assertTrue(server.await(SwitchChangeHandler.Result.class).getFlag());
+        server.await(UserEventBus.class);
+        assertFalse(SwitchStore.isSwitchOn(SwitchAction.INVISIBLE));
+    }
+
+    @Test
+    public void fetchedSwitchesWinAndOmittedOnesKeepTheirStoredValue() throws Exception {
+        // INVISIBLE has to be stored as on before the fetch can show that it is kept.
         ApiSettingService.updateSwitch("page", SwitchAction.INVISIBLE, true);
         server.await(SwitchChangeHandler.Result.class);
         server.await(UserEventBus.class);
@@ -149,7 +200,7 @@
     }
 
     @Test
-    public void cashOutAccountsAndTheRedeemPassword() throws Exception {
+    public void cashOutAccountsAreStoredApart() throws Exception {
         // The bank account number ends up in the user's bankInfo under "account"; the Gpay account
         // goes to gpayInfo the same way.
         ApiExchangeService.updateBankInfo("page", "Ann", "6222", "Bank", "");
@@ -158,7 +209,12 @@
         ApiExchangeService.updateGpayInfo("page", "Ann", "ann@pay");
         assertTrue(server.await(DiamondUpdateBankInfoHandler.Result.class).getFlag());
         assertEquals("ann@pay", me.gpayInfo.get("account"));
-
+        // Storing the Gpay account leaves the bank account as it was.
+        assertEquals("6222", me.bankInfo.get("account"));
+    }
+
+    @Test
+    public void aRefusedRedeemPasswordLeavesTheOldOneInPlace() throws Exception {
         // A three-digit password is refused and a six-digit one accepted. Verification then fails
         // for any other value and passes for the one that was set.
         ApiExchangeService.setRedeemPassword("page", "123");
@@ -169,5 +225,13 @@
         assertFalse(server.await(DiamondVerifyPwHandle.Result.class).getFlag());
         ApiExchangeService.verifyRedeemPassword("page", "123456");
         assertTrue(server.await(DiamondVerifyPwHandle.Result.class).getFlag());
+
+        // With a password in place, a refused one does not replace it.
+        ApiExchangeService.setRedeemPassword("page", "123");
+        assertFalse(server.await(RedeemSetPasswordHandle.Result.class).getFlag());
+        ApiExchangeService.verifyRedeemPassword("page", "123");
+        assertFalse(server.await(DiamondVerifyPwHandle.Result.class).getFlag());
+        ApiExchangeService.verifyRedeemPassword("page", "123456");
+        assertTrue(server.await(DiamondVerifyPwHandle.Result.class).getFlag());
     }
 }
